The Neo Tri-Beam follow-up window is never spent by a press. After request() charges health and spawns a follow-up, the same token stays valid until fired() happens to replace the window. A repeated press can therefore pay for and spawn another blast. A flagged follow-up that reaches fired() after its window is gone also starts a brand-new chain with the full allowance. Each press should use up its window, and a second press should be refused until the next window opens. A follow-up should continue only the chain that paid for it.

Today the per-player window is a single record in WINDOWS, holding a token, dimension, expiry, earliest-press tick and the count of follow-ups taken. request() looks the window up and compares tokens. It then runs the health, dimension, expiry and m_9232_() checks, takes 10% of max health from non-creative players, builds a copy of the recorded shot, sets the BetterKiNeoFollowUp flag, spawns the copy and calls fireHability. The window itself is left exactly as it was. Nothing in request() marks that the press has been used.

The chain only moves on when the flagged blast reaches fired(). fired() computes carried as old.shots() + 1 when the flag is set and a window is stored, and 0 otherwise. It then either closes the chain or puts a fresh window with a new random token. So the token only stops being valid when fired() replaces the entry or the window is closed. Whether that happens inside fireHability or later depends on where the blast mixin hooks the firing, which still has to be checked. Probably it is close to immediate, but nothing in this class relies on that or enforces it.

That leaves two holes in the bookkeeping. The first is that a second press carrying the same token, arriving before fired() has replaced the window, passes every check again. Take a window opened at now = 1000, which expires at 1060 and accepts presses from 1008. A press at 1010 spawns a follow-up and costs 10% health. If the window has not been replaced by 1012, a second press at 1012 does the same again. The second hole is the "anything else starts at 0" rule. A flagged follow-up whose window has already gone, because tick() closed it after 1060 or because close() was called from elsewhere, gets carried = 0. It opens a new window with shots 0, and the HUD then reports the full FOLLOW_UPS allowance again, 3 with the default described in the comment. So a late follow-up refills the chain instead of ending it.

I want the window to have an explicit lifecycle. It stays open until a press, and after a press it is consumed until its follow-up arrives. I add a small private enum with OPEN and PENDING and store it as the last component of the FollowUp record. The record and the enum are private, so no caller sees the shape change. A consume(now) method on the record returns the same snapshot in the PENDING state. It also pushes the expiry to at least now + PENDING_TICKS, so the blast that was just paid for has a short grace period to reach fired() before tick() drops the entry. With the example press at 1010, max(1060, 1030) keeps 1060. A press at 1050 would get max(1060, 1070) = 1070.

request() now refuses a pending window at the very first guard, alongside the null and token checks, and returns without closing. A double press is then just ignored and does not tear down the chain it already paid into. Once all checks pass and the earliest-press tick has been reached, request() stores the consumed window before it touches health or spawns anything. That order matters. If fired() is in fact reached from inside fireHability, it must already see the pending window, or it would treat the follow-up as an orphan. In the same step I send the client the zero token with 0 ticks, which is the notice close() already sends, so the client probably drops the stale token at once. When fired() opens the next window, its usual window and HUD messages follow.

fired() now reads the flag once. A flagged blast that finds no window, or finds an open window that no press consumed, is enlarged with grow() like any other shot and returns. It neither starts nor closes a chain. Only a flagged blast meeting a pending window continues the count with old.shots() + 1. A normal Neo cast still starts at 0 and still replaces whatever is stored, pending or not. That is the existing "a new window replaces the old one" behaviour. The follow-up paid for under the replaced window then arrives as an orphan and is only enlarged.

I considered two other approaches. One was to advance next() on each press instead of adding a state. That only narrows the double-press gap and leaves the orphan case open. The other was to tag each spawned blast with its window token in persistent data and compare tokens in fired(). That ties a blast to its window more tightly, but it needs tag accessors this class does not use yet. With only one window per player anyway, the pending state already carries that information.

While reworking request() and tick() I pull out the checks they duplicate. The alive, dimension and expiry test appears in both and must behave the same for pending windows, so it becomes one helper, usable(player, window, now). Its expiry condition now <= expires is the exact negation of the current now > expires, so the boundary tick stays the same. The low-health rule for non-creative players under 20% of max health appears in both fired() and request() and becomes tooWeak(player). The condition order inside request() changes, but every term is a side-effect-free read, so the outcome is the same.

tick() keeps iterating over a copy of the keys. It still drops entries for players who are gone without a packet, and it still closes the rest with a notice when usable() fails. For a pending window the deadline it compares against is the extended one. If the follow-up never reaches fired(), for example because the spawned blast is discarded before it fires, the consumed window expires and closes at that deadline. The chain does not stall forever.

requestFollowUp() still reuses the stored token. It now reaches request() with a pending window too, and that press is refused like any other repeated press. Its doc comment claimed it passes whenever a window exists, so that comment has to change. The file header and the record doc also describe the old flow and need rewording. close() is unchanged. Removing a pending window still counts as removing a window and sends the zero token, which is harmless even when the client already got it from the consume step.

If fired() does run synchronously inside fireHability, the new flow works out as follows. The press consumes the window and the client is told to forget the token. The blast spawns, and fired() sees the pending window and computes carried = shots + 1. Either the chain closes at the cap, or a new OPEN window with a fresh token is stored and announced. Seen from the client, this is the same sequence as before plus one extra zero-window message in the middle.

Several edge cases need checking. A press before next() on an open window still returns without consuming or closing. Disabling the config, death, m_9232_(), a dimension change, expiry or low health on a press still close the window. A pending window that meets a fresh cast is replaced. The health cost is still applied only once a press has passed every check, and it is charged after the window is consumed, so a press that is refused never costs health.

Tests should cover four cases. Two requests with the same token spawn exactly one follow-up and charge health exactly once. A flagged blast fired with no stored window opens no window and sends no HUD update. A flagged blast fired after a real request continues to shots 1 and sends the HUD value FOLLOW_UPS minus 1. A consumed window whose follow-up never arrives is closed by tick() once its extended expiry passes. The existing calls in the jobs test for register, ensureOffering, prepare, fired and request keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the legacy Neo technique chain on the server. When a handled blast is fired, the shot is
  * enlarged. For the Neo variant, a timed follow-up window is also stored per player and announced
  * to the client. A press returns the window token to request(), which checks token, health,
- * dimension and timing, then charges health and spawns a copy of the recorded shot flagged as a
- * follow-up. If that flagged blast reaches fired() while the window is still stored, it counts
- * toward the chain and opens the next window or ends the chain. Tick, logout and stop events drop
+ * dimension and timing, then consumes the window, charges health and spawns a copy of the
+ * recorded shot flagged as a follow-up. A consumed window accepts no further press. If that
+ * flagged blast reaches fired() while the consumed window is still stored, it counts toward the
+ * chain and opens the next window or ends the chain. A flagged blast that finds no consumed
+ * window is only enlarged and never starts a chain of its own. Tick, logout and stop events drop
  * stale entries from the shared WINDOWS map.
  */
 package de.sylaria.dmzbetterkiattacks.tribeam;
@@ -39,10 +41,31 @@
     public static final String ID = "neo_kikoho";
     /**
      * Snapshot of the first shot's stats, so follow-ups reproduce it. The snapshot also holds the
-     * dimension, an expiry and an earliest-press value (both in server counter units), and shots,
-     * the number of follow-ups already taken.
-     */
-    private record FollowUp(UUID token, ResourceKey<Level> dimension, float damage, float speed, float size, int main, int border, int outline, int armor, int type, int lifetime, int expires, int next, int shots) {}
+     * dimension, an expiry and an earliest-press value (both in server counter units), shots,
+     * the number of follow-ups already taken, and state, which tells whether the window still
+     * waits for a press or has already been spent on a follow-up that has not reached fired().
+     */
+    private record FollowUp(UUID token, ResourceKey<Level> dimension, float damage, float speed, float size, int main, int border, int outline, int armor, int type, int lifetime, int expires, int next, int shots, State state) {
+        /**
+         * Spends the window on a press. The expiry moves to at least now + PENDING_TICKS so the
+         * follow-up that was paid for has time to reach fired() before tick() drops the entry.
+         */
+        FollowUp consume(int now) {
+            return new FollowUp(token, dimension, damage, speed, size, main, border, outline, armor, type, lifetime, Math.max(expires, now + PENDING_TICKS), next, shots, State.PENDING);
+        }
+
+        boolean pending() { return state == State.PENDING; }
+    }
+    /**
+     * OPEN waits for a press. PENDING has been paid for by a press and waits for its follow-up
+     * blast, so it refuses further presses.
+     */
+    private enum State { OPEN, PENDING }
+    /**
+     * Grace period in server ticks for a consumed window whose follow-up has not reached fired()
+     * yet.
+     */
+    private static final int PENDING_TICKS = 20;
     /**
      * Keyed by player UUID, so each player has at most one open window. A new window replaces the
      * old one.
@@ -54,6 +77,18 @@
      * Unlike NeoTriBeamImpact.handles, this also requires the non-modern generation.
      */
     public static boolean handles(KiBlastEntity blast) { return !DmzGeneration.modern() && ("neo_kikoho".equals(blast.getTechniqueId()) || "kikoho".equals(blast.getTechniqueId())) && NeoTriBeamConfig.ENABLED.get(); }
+
+    /**
+     * Non-creative players below 20% of max health can neither continue the chain nor press for a
+     * follow-up.
+     */
+    private static boolean tooWeak(ServerPlayer player) { return !player.m_7500_() && player.m_21223_() < player.m_21233_()*0.2f; }
+
+    /**
+     * Alive, still in the recorded dimension and not past the stored expiry. Shared by request()
+     * and tick() so both end open and consumed windows for the same reasons.
+     */
+    private static boolean usable(ServerPlayer player, FollowUp window, int now) { return player.m_6084_() && player.m_9236_().m_46472_() == window.dimension() && now <= window.expires(); }
 
     /**
      * Does nothing on the modern generation. The existence checks keep it from overwriting entries
@@ -120,17 +155,25 @@
         if (!ID.equals(blast.getTechniqueId())) { grow(blast, player); return; }
         int now = player.f_8924_.m_129921_();
         FollowUp old = WINDOWS.get(player.m_20148_());
-        // carried counts follow-ups taken so far. A flagged blast with a stored window continues
-        // the count, and anything else starts at 0. With FOLLOW_UPS = 3, the chain goes 0, 1, 2,
+        boolean followUp = blast.getPersistentData().m_128471_("BetterKiNeoFollowUp");
+        // A follow-up counts only against the window its press consumed. One that finds no
+        // consumed window, because that window expired, was closed or was replaced by a fresh
+        // cast meanwhile, is enlarged like any other shot but starts no chain, so a late
+        // follow-up cannot restore the full allowance.
+        if (followUp && (old == null || !old.pending())) { grow(blast, player); return; }
+        // carried counts follow-ups taken so far. A follow-up continues the count of the window
+        // it consumed, and a fresh cast starts at 0. With FOLLOW_UPS = 3, the chain goes 0, 1, 2,
         // and at 3 it closes, giving three follow-ups after the first shot. With FOLLOW_UPS = 0,
         // no window opens at all.
-        int carried = blast.getPersistentData().m_128471_("BetterKiNeoFollowUp") && old != null ? old.shots() + 1 : 0;
+        int carried = followUp ? old.shots() + 1 : 0;
         // chain ends once the follow-up cap is reached or a non-creative player is below 20% health
-        if (carried >= NeoTriBeamConfig.FOLLOW_UPS.get() || (!player.m_7500_() && player.m_21223_() < player.m_21233_()*0.2f)) { close(player); grow(blast, player); return; }
+        if (carried >= NeoTriBeamConfig.FOLLOW_UPS.get() || tooWeak(player)) { close(player); grow(blast, player); return; }
         // The size is recorded before grow() runs, so each follow-up starts from the unscaled size
         // and is scaled only once when fired. For example, with now = 1000 the window expires at
-        // 1060 and accepts presses from 1008 on.
-        FollowUp window = new FollowUp(UUID.randomUUID(), player.m_9236_().m_46472_(), blast.getKiDamage(), blast.getKiSpeed(), blast.getSize(), blast.getColor(), blast.getColorBorder(), blast.getColorOutline(), blast.getArmorPenetration(), blast.getKiType().ordinal(), lifetime, now + 60, now + 8, carried);
+        // 1060 and accepts presses from 1008 on. Every new window starts open.
+        FollowUp window = new FollowUp(UUID.randomUUID(), player.m_9236_().m_46472_(), blast.getKiDamage(), blast.getKiSpeed(), blast.getSize(),
+                blast.getColor(), blast.getColorBorder(), blast.getColorOutline(), blast.getArmorPenetration(), blast.getKiType().ordinal(),
+                lifetime, now + 60, now + 8, carried, State.OPEN);
         WINDOWS.put(player.m_20148_(), window);
         // The client is told about 60 ticks, which matches the now + 60 expiry. The HUD shows the
         // remaining allowance, for example 3 - 1 = 2.
@@ -154,15 +197,21 @@
     public static void request(ServerPlayer player, UUID token) {
         FollowUp window = WINDOWS.get(player.m_20148_());
         // Any press whose token does not match the stored window is ignored, so a late press from
-        // an earlier window cannot fire.
-        if (window == null || !window.token().equals(token)) return;
+        // an earlier window cannot fire. A consumed window has already paid for its follow-up, so
+        // a repeated press is ignored too, without closing, until fired() opens the next window.
+        if (window == null || window.pending() || !window.token().equals(token)) return;
         int now = player.f_8924_.m_129921_();
         // Disabling the config, failing m_6084_(), m_9232_(), a dimension change, expiry past the
         // stored value, or low health for non-exempt players all end the window instead of firing.
-        if (!NeoTriBeamConfig.ENABLED.get() || !player.m_6084_() || player.m_9232_() || player.m_9236_().m_46472_() != window.dimension() || now > window.expires() || (!player.m_7500_() && player.m_21223_() < player.m_21233_()*0.2f)) { close(player); return; }
+        if (!NeoTriBeamConfig.ENABLED.get() || player.m_9232_() || !usable(player, window, now) || tooWeak(player)) { close(player); return; }
         // A press before the earliest-press value returns without closing, so the window stays
         // usable.
         if (now < window.next()) return;
+        // The window is consumed before health is charged or anything is spawned, so fired() finds
+        // it consumed even when the blast reports back from inside fireHability. The client is
+        // told to drop the spent token right away with the same notice close() sends.
+        WINDOWS.put(player.m_20148_(), window.consume(now));
+        LegacyNeoNetwork.window(player, new UUID(0,0), 0);
         // each follow-up costs 10% of max health, never dropping below 1
         if (!player.m_7500_()) player.m_21153_(Math.max(1f, player.m_21223_() - player.m_21233_()*0.1f));
         // Rebuilds the shot from the snapshot, including damage, speed, size, colours, armour
@@ -174,8 +223,8 @@
     }
 
     /**
-     * Server-side trigger that reuses the stored token, so it passes the token check whenever a
-     * window exists.
+     * Server-side trigger that reuses the stored token, so it passes the token check whenever an
+     * open window exists. A consumed window refuses it like any other repeated press.
      */
     public static void requestFollowUp(ServerPlayer player) { FollowUp window = WINDOWS.get(player.m_20148_()); if (window != null) request(player, window.token()); }
     /**
@@ -190,8 +239,16 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Iterates over a copy of the keys because entries are removed inside the loop. Players no
         // longer on the server are dropped without any message. The others are closed with a
-        // client notice on failing m_6084_(), a dimension change or expiry.
-        for (UUID id : List.copyOf(WINDOWS.keySet())) { ServerPlayer player = event.getServer().m_6846_().m_11259_(id); FollowUp window = WINDOWS.get(id); if (player == null) WINDOWS.remove(id); else if (!player.m_6084_() || player.m_9236_().m_46472_() != window.dimension() || event.getServer().m_129921_() > window.expires()) close(player); }
+        // client notice on failing m_6084_(), a dimension change or expiry. A consumed window
+        // whose follow-up never reached fired() expires at its extended deadline, so the chain
+        // cannot stall.
+        int now = event.getServer().m_129921_();
+        for (UUID id : List.copyOf(WINDOWS.keySet())) {
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(id);
+            FollowUp window = WINDOWS.get(id);
+            if (player == null) WINDOWS.remove(id);
+            else if (!usable(player, window, now)) close(player);
+        }
     }
 
     /**
